The worker sign-in list drifts out of step with its pages. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and lists its records a second time. If the very first load fails, pull-up goes to page 2 and page 1 is never shown. A record that slides onto a later page because newer sign-ins arrived is also listed twice. Loading more should continue after the last page that really loaded. A sign-in already listed should stay where it is, once, with its latest details. Supervisors rely on this list to see who signed in.

The list is built from pages that are appended to fineList, and only a reply for page 1 clears it. That works as long as pageIndex always names the last page in the list and the server's rows never move between two requests. Neither holds reliably, and nothing in the binding code notices when they fail. The result is repeated rows or, in one case, a missing first page.

The first cause is the way a failure is handled. onFailure lowers pageIndex by one when the code is 355 and pageIndex is above 1, and the non-200 branch of MemberBind does the same without the code check. Stepping back by one is the right undo for a pull-up, which raised the number by one. It is not the undo for a pull-down, which set the number to 1 from wherever it was.

Take a list with pages 1 to 3 bound and a pull-down that fails. pageIndex is 1 at that moment, the guard is false, and it stays 1 although three pages are still in fineList. The next pull-up asks for page 2, and since that is not page 1 nothing is cleared. Page 2 is appended below page 3, so its dates and workers show up a second time. With the new lines the failure puts pageIndex back to 3 and the pull-up asks for page 4.

The opposite error happens on a fresh screen. The first request goes out with pageIndex 1 and fails, and the guard again leaves it at 1. Pull-up then raises it to 2, so the first thing bound is page 2 and the newest sign-ins, which are probably on page 1, are absent until the user pulls down. The old comment says the guard exists to keep pageIndex from reaching 0, but 0 is exactly the honest value when no page has loaded.

So I want the class to remember which page was last bound, separately from the page being asked for. loadedPage starts at 0 and takes the value of pageIndex when a reply has status 200. Both failure paths then assign pageIndex from it. For a failed pull-up this gives the same number as the decrement did: with page 3 bound and page 4 refused, pageIndex returns to 3. For the other two cases it gives 3 and 0 where the present code leaves 1.

I considered saving the old number inside the pull-down handler and restoring it on failure. That fixes one path and leaves the first load wrong, and it needs the failure code to know which gesture started the request. Recording what was bound needs no such knowledge. It also sits beside the check that clears the list on page 1, and relies on the same reading of pageIndex at reply time.

Correct page numbers still leave the second cause. The rows come by page number and page size, and the branch that joins a group to the previous one when the dates match suggests that a single date can run across a page boundary. If somebody signs in after page 1 was fetched, and the newest records come first, which is probably the order, everything moves down one place. The last record of page 1 is then the first record of page 2.

Suppose page 1 ends under 2024-05-02 with the record whose id is 41 and exId is 7, and page 2 now opens with the same date holding 41 and then 40. The present code sees the matching date and adds both rows to the last group, which then reads 41, 41, 40. With the new lines 41 is recognised, its existing entity is filled again from the reply, and only 40 is added, so the group reads 41, 40. If 41 has signed out in the meantime, the row also gains its sign-out time.

What counts as the same record matters. I use id and exId together, because both are read from every row and they are probably what the detail screen is opened with, so two rows that share both would lead to the same place. Using id alone would be riskier if the server gives workers without a sign-in a common id. A row whose id is empty cannot be identified at all, so those rows never enter the index and are always added, as they are today.

The index is rebuilt from fineList before the rows of a reply are read, and it is not added to while they are read. A reply is therefore compared only with earlier pages and never with itself, so a single page containing two equal rows still shows both. On page 1 the list has just been cleared, the index is empty, and every row is new. A long-lived set of ids would save a small walk over the list, but it would have to be cleared in step with fineList, which is one more thing to get out of step.

Groups need some care too. When several records slide down, page 2 may open with a date that is not the last one in the list, and today that adds a second header for it. If every row of such a group is already listed, the group is skipped. A group that the server sends with no rows at all is a different case: it still gets its header, or joins the last group, as now. I keep the rule of joining only the last group, because a search through all dates would change where rows land in ordinary replies.

The two branches of the loop read the same seven fields in two copies. Putting the check for listed records into both would mean maintaining it twice, so the rows are read once, before the branch is chosen, and the branch only decides whether they go into the last group or into a new one. The field names and their order in the entity stay as they are. MemberBind keeps its signature, and the class keeps its name, which the detail screen uses to remove this list through SysApplication.

There are limits I accept. If records are deleted on the server, rows move up and a later page can skip one; only a refresh brings it back, since the client cannot know what it missed. A page made up entirely of known records adds nothing visible, but loadedPage still advances, so the next pull-up moves on. Cursor paging would cure both, but that needs a different request to the server, which is outside this screen.

A test should drive replies and failures in sequence and look at both the page requested and the contents of fineList. It should cover a failed pull-down after three pages followed by a pull-up for page 4, a failed first load followed by page 1, and a refused pull-up that asks for the same page again, with onFailure and the non-200 reply both exercised. For the rows it should check an overlapping page with a changed sign-out time, a fully repeated date group, an empty date group and rows without an id.

@@ -4,8 +4,9 @@
  * the intent extras, wires the pull-to-refresh view and the adapter around the shared fineList,
  * and loads page 1; pull-down resets to page 1 and pull-up advances pageIndex, both through
  * initData. Replies with code 355 reach MemberBind, which clears the list only on page 1, appends
- * date groups and re-expands them all. A failed or non-200 load steps pageIndex back, so the next
- * pull-up asks for the same page again.
+ * date groups without repeating records already listed, and re-expands them all. A failed or
+ * non-200 load puts pageIndex back to the last page bound, so the next pull-up asks for the page
+ * after that one.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
@@ -76,10 +77,15 @@
 	private String isWorker,mSearchEdit = "";
 	
 	/**
-	 * 1-based page number; raised before a pull-up request and lowered again if that request
-	 * fails.
+	 * 1-based number of the page asked for; raised before a pull-up request, set to 1 by
+	 * pull-down, and put back to loadedPage if the request fails.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Last page bound into fineList, 0 while none has been.
+	 */
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,10 @@
 	
 	@Override
 	public void onFailure(Object obj, int code) {
-		// The > 1 guard keeps a failed first page from driving pageIndex to 0.
-		if (code == 355 && pageIndex > 1) {
-			pageIndex--;
+		// Back to the last page bound. That is 0 when nothing has loaded yet, so the next pull-up
+		// asks for page 1.
+		if (code == 355) {
+			pageIndex = loadedPage;
 		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
@@ -193,6 +200,7 @@
 	public void MemberBind(String json) {
 		 JSONObject jsonobj = Utils.jsonIsTrue(json);
 		 if (jsonobj.getIntValue("status") == 200) {
+			 loadedPage = pageIndex;
 			 // Only the first page replaces the list; later pages are appended to it.
 			 if(pageIndex == 1){
 				 fineList.clear();
@@ -202,46 +210,25 @@
 					isSignIn = jsonData.getIntValue("isSignIn");
 					JSONArray group = JSON.parseArray(jsonData.getString("rows"));
 					if(null!=group){
+						// Built before any row is added, so a reply is compared only with earlier
+						// pages.
+						Map<String,SignManhourListEntity> listed = indexListedRecords();
 						for (int i = 0; i < group.size(); i++) {
 							JSONObject groupObj =group.getJSONObject(i);
 							SignManhourList fineEntity = new SignManhourList();
 							//日期
 							fineEntity.timeInterval = groupObj.getString("signDate");
-							fineEntity.signchildList = new ArrayList<SignManhourListEntity>();
+							JSONArray groupChlid = JSON.parseArray(groupObj.getString("chilRows"));
+							fineEntity.signchildList = readNewRecords(groupChlid, listed);
+							// Every row of this group is listed already, so it needs no header.
+							if(null!=groupChlid&&groupChlid.size()>0&&fineEntity.signchildList.size()==0){
+								continue;
+							}
 							// 与上一组同一天时并入上一组
 							if(fineList.size()>0&&fineList.get(fineList.size()-1).timeInterval.equals(fineEntity.timeInterval)){
-								JSONArray groupChlid = JSON.parseArray(groupObj.getString("chilRows"));
-								if(null!=groupChlid){
-									for (int k = 0; k < groupChlid.size(); k++) {
-										JSONObject jsonObj = groupChlid.getJSONObject(k);
-										SignManhourListEntity entity = new SignManhourListEntity();
-										entity.id = jsonObj.getString("id");
-										entity.exId = jsonObj.getString("exId");
-										entity.img = jsonObj.getString("avatar");
-										entity.name = jsonObj.getString("realName");
-										entity.staytime = jsonObj.getString("stayTime");
-										entity.signtime = jsonObj.getString("signInTime");
-										entity.signouttime = jsonObj.getString("signOutTime");
-										fineList.get(fineList.size()-1).signchildList.add(entity);
-									}
-								}
+								fineList.get(fineList.size()-1).signchildList.addAll(fineEntity.signchildList);
 								// The new fineEntity is dropped here and never added to the list.
 								continue;
-							}
-							JSONArray groupChlid = JSON.parseArray(groupObj.getString("chilRows"));
-							if(null!=groupChlid){
-								for (int k = 0; k < groupChlid.size(); k++) {
-									JSONObject jsonObj = groupChlid.getJSONObject(k);
-									SignManhourListEntity entity = new SignManhourListEntity();
-									entity.id = jsonObj.getString("id");
-									entity.exId = jsonObj.getString("exId");
-									entity.img = jsonObj.getString("avatar");
-									entity.name = jsonObj.getString("realName");
-									entity.staytime = jsonObj.getString("stayTime");
-									entity.signtime = jsonObj.getString("signInTime");
-									entity.signouttime = jsonObj.getString("signOutTime");
-									fineEntity.signchildList.add(entity);
-								}
 							}
 							fineList.add(fineEntity);
 						}
@@ -258,12 +245,57 @@
 					}
 			}
 		}else{
-			// A non-200 reply undoes the pull-up page increment, the same way onFailure does.
-			if(pageIndex > 1){
-				pageIndex--;
+			// A non-200 reply goes back to the last page bound, the same way onFailure does.
+			pageIndex = loadedPage;
+			DialogBox.alertFins(this, jsonobj.getString("msg"));
+		}
+	}
+	
+	/**
+	 * Maps each record in fineList by recordKey. Records without an id cannot be told apart and
+	 * are left out.
+	 */
+	private Map<String,SignManhourListEntity> indexListedRecords() {
+		Map<String,SignManhourListEntity> listed = new HashMap<String,SignManhourListEntity>();
+		for (int i = 0; i < fineList.size(); i++) {
+			for (int k = 0; k < fineList.get(i).signchildList.size(); k++) {
+				SignManhourListEntity entity = fineList.get(i).signchildList.get(k);
+				if(!TextUtils.isEmpty(entity.id)){
+					listed.put(recordKey(entity.id, entity.exId), entity);
+				}
 			}
-			DialogBox.alertFins(this, jsonobj.getString("msg"));
-		}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Returns the rows that are not listed yet. A row that is listed refreshes its existing
+	 * entity in place instead.
+	 */
+	private ArrayList<SignManhourListEntity> readNewRecords(JSONArray rows, Map<String,SignManhourListEntity> listed) {
+		ArrayList<SignManhourListEntity> records = new ArrayList<SignManhourListEntity>();
+		if(null!=rows){
+			for (int k = 0; k < rows.size(); k++) {
+				JSONObject jsonObj = rows.getJSONObject(k);
+				SignManhourListEntity entity = listed.get(recordKey(jsonObj.getString("id"), jsonObj.getString("exId")));
+				if(null==entity){
+					entity = new SignManhourListEntity();
+					records.add(entity);
+				}
+				entity.id = jsonObj.getString("id");
+				entity.exId = jsonObj.getString("exId");
+				entity.img = jsonObj.getString("avatar");
+				entity.name = jsonObj.getString("realName");
+				entity.staytime = jsonObj.getString("stayTime");
+				entity.signtime = jsonObj.getString("signInTime");
+				entity.signouttime = jsonObj.getString("signOutTime");
+			}
+		}
+		return records;
+	}
+	
+	private String recordKey(String id, String exId) {
+		return id+"_"+exId;
 	}
 
 	@Override
